Deleting a saved search gives the hosting screen no signal that anything happened. A screen cannot react to the shorter list, for example by hiding an empty history section, without polling the adapter. The delete control should optionally report each completed removal. Existing uses must keep working unchanged.

Today `onClick` does three things. It removes the entry at the captured `position` from `searchItemList`. It calls `notifyDataSetChanged()`. Then it saves the list through one of the `ApiData` save methods, chosen by the adapter's `title`. The branch for a known title ends in `return`, and an unknown title falls through to `saveCustomSearches`. Nothing outside the adapter learns that an item went away. Callers only ever construct the listener with the adapter and a row position.

I want an optional callback that runs once per removal, after the shorter list has been saved. I could call it at every `return` and again at the end, but that means four copies. I could also turn the returns into breaks, but that reshapes the dispatch. Instead, I move the existing body unchanged into a private `removeAndSave()`. `onClick` then calls that method and afterwards runs the callback. The early returns now leave `removeAndSave`, so every path that saves reaches the callback exactly once. I use a plain `Runnable` so no new type is needed. A listener interface that receives the removed item is another option, but the adapter already holds the list, so the callback can read it there.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with `null`, and `onClick` skips the callback when the field is null. The existing construction in `SearchListAdapter` therefore behaves exactly as before. If `remove` throws `IndexOutOfBoundsException` for a stale position, the exception propagates out of `removeAndSave` before the callback runs, so the callback never reports a removal that did not happen. The header comment needs a sentence about the callback.

Example: the list is ["a","b"], position 0, title "page". Today "a" is removed, the list is redrawn, and ["b"] is saved through `savePageSearches`, nothing more. With a callback supplied, the same happens and then the callback runs once, seeing ["b"] in the adapter. With position 5 on that two-item list, both versions throw, and the callback does not run. A test should pin down the single invocation for each store, including an unknown title, and the absence of any invocation when the removal throws.

@@ -2,7 +2,8 @@
  * Deletes one saved search from a SearchListAdapter's list when its delete control is clicked,
  * redraws the list, and saves the shorter list through ApiData. The store is chosen by the
  * adapter's title: product, page and post each have their own store, and any other title goes to
- * the custom store.
+ * the custom store. An optional callback, when given, runs once after the shorter list has been
+ * saved; it does not run if the removal throws.
  */
 package app.product.ui;
 
@@ -13,14 +14,28 @@
 public final class RemoveItemClickListener implements View.OnClickListener {
     public final int position;
     public final SearchListAdapter adapter;
+    // Run after the item is removed and the list saved; null when the caller wants no notice.
+    public final Runnable onRemoved;
 
     public RemoveItemClickListener(SearchListAdapter searchListAdapter, int position) {
+        this(searchListAdapter, position, null);
+    }
+
+    public RemoveItemClickListener(SearchListAdapter searchListAdapter, int position, Runnable onRemoved) {
         this.adapter = searchListAdapter;
         this.position = position;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final void onClick(View view) {
+        removeAndSave();
+        if (this.onRemoved != null) {
+            this.onRemoved.run();
+        }
+    }
+
+    private void removeAndSave() {
         SearchListAdapter searchListAdapter = this.adapter;
         // position is the index captured when the row was bound, and the item is removed by that
         // index; an index outside the list throws IndexOutOfBoundsException before anything is
